When the production date in the add-stock dialog cannot be compared, because parsing either date fails, pressing the save button does nothing visible. The exception is printed to the log, no reason appears in the tip view, and the dialog's showing state is left alone, unlike every other failed check. The user gets no hint that the date is the problem and may lose the values they entered. This case should be handled like the other failed checks: keep the dialog open and show a clear message asking the user to pick a valid production date.

Today `onClick` validates in two steps. First it runs the amount text through `ValidateUtil.isValidDecimal` with 3. If that passes, it asks `activity.isDateAfterOrEqual(activity.dateText, activity.selectedDate)`, which can throw `ParseException`. Each outcome except a `ParseException` ends with the same reflection snippet. It walks two superclasses up from the dialog's class, opens the private `mShowing` field and writes true or false. A failed check writes false and a started `AddStockTask` writes true. The two failures also set a message in `dialogTipView` and make it visible.

The gap is the `catch (ParseException e)` block. It only calls `e.printStackTrace()`. It does not touch the tip view and it does not write `mShowing`. That path is the only exit that ignores the dialog state, so the dialog probably falls back to its normal button handling and closes, or stays with a stale tip from an earlier attempt. Either way the user sees no reason. An empty or malformed `dateText` is a realistic way to reach it, for example when no date has been picked yet.

The fix has to give this path the same treatment as the other failures. Put a message in `dialogTipView`, make it visible, and set `mShowing` to false so the dialog stays open and the user can correct the date. The message follows the existing Chinese wording and exclamation mark: "生产日期无效，请重新选择！". I keep the `printStackTrace()` call, so the log output stays as it is.

Copying the reflection block a fourth time would make the repetition worse. It is already repeated three times with one boolean changed, and each copy has its own try/catch. I move it into a private `setShowing(DialogInterface dialog, boolean showing)` helper on the listener and call it from all four exits. The reflection itself does not change: the same two `getSuperclass()` steps, the same field name, the same `setAccessible(true)`, and the same print-and-continue handling of `Exception`. So the three existing outcomes write exactly what they write today. I considered a helper that also sets the tip text and visibility. The success path clears and hides the tip instead of showing it, though, so a shared show-tip-and-keep-open helper would only fit three of the four exits. Keeping just the reflection in the helper is the smaller, clearer step.

Some cases need care. When parsing throws, `AddStockTask` is never started, because the exception comes out of the `if` condition before the task line runs. The new handling therefore cannot start a duplicate submission. If the reflection itself fails on some dialog class, the helper prints the exception and returns, just as each inline copy does now, so the user still sees the tip even if the dialog closes. The amount branch is unchanged and still runs first. An invalid amount still shows "库存量必须大于0，最多三位小数！" before any date is looked at.

The class header comment says each outcome sets `mShowing`, with false after a failed check. I extend it to say that a date which cannot be parsed counts as a failed check, shows its reason, and keeps the dialog open. That keeps the comment true.

Take an example: amount text "12.5" and an empty `dateText` that makes `isDateAfterOrEqual` throw `ParseException`. Today the amount check passes, the comparison throws, a stack trace is printed, and nothing else happens. The tip view keeps whatever it showed before, possibly hidden, and `mShowing` is not written. With the new lines the same input prints the stack trace, sets the tip to "生产日期无效，请重新选择！", makes it visible, and writes false to `mShowing`. Now take amount "12.5" with valid dates where `dateText` is on or after `selectedDate`. Both before and after, the tip is cleared and hidden, `AddStockTask` runs with `url` and `orderId`, and `mShowing` is set to true. Only the place where that write happens moves.

A test should pin down the parse-failure path. Stub `isDateAfterOrEqual` to throw, then assert that the tip is visible with the new text, that no task is started, and that `mShowing` ends up false. It should also cover the three existing outcomes: an invalid amount and an earlier production date leave `mShowing` false with their own unchanged messages, and a valid submission leaves it true with the tip hidden. The caller in the stock item activity still builds the listener with `(this, apiurl, amount)`. The constructor and fields stay the same, so that call needs no change.

@@ -3,7 +3,8 @@
  * the URL and order id once both checks pass. The amount must pass ValidateUtil.isValidDecimal
  * with 3 as its second argument, and dateText must be on or after selectedDate. Each outcome sets
  * the dialog's private mShowing field by reflection: true after the task starts, false after a
- * failed check, which also shows the reason in the tip view.
+ * failed check or a date that cannot be parsed, which also shows the reason in the tip view so
+ * the dialog stays open for correction.
  */
 package com.al.productordersell.activity;
 
@@ -37,38 +38,33 @@
 					activity.dialogTipView.setText("");
 					activity.dialogTipView.setVisibility(View.GONE);
 					new AddStockTask(activity, activity).execute(new String[] { url, orderId });
-					try {
-						Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setShowing(dialog, true);
 				} else {
 					activity.dialogTipView.setText("生产日期必须在当前日期之前！");
 					activity.dialogTipView.setVisibility(View.VISIBLE);
-					try {
-						Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setShowing(dialog, false);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				activity.dialogTipView.setText("生产日期无效，请重新选择！");
+				activity.dialogTipView.setVisibility(View.VISIBLE);
+				setShowing(dialog, false);
 			}
 
 		} else {
 			activity.dialogTipView.setText("库存量必须大于0，最多三位小数！");
 			activity.dialogTipView.setVisibility(View.VISIBLE);
-			try {
-				Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(dialog, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setShowing(dialog, false);
+		}
+	}
+
+	private void setShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
